The tail model's body layer writes out every segment in full. The same pivot, the same inner spine box and the same shell length are spelled out seven times, and the four ribs repeat their box size and tilt in the same way. Adjusting anything common means changing matching numbers in many spots, and one missed spot puts a segment out of line. Please state each shared measurement once, so that each segment and rib lists only what sets it apart. Part names, boxes, texture corners and poses must stay exactly as they are.

The layer definition builds seven segments under ghostleviathan, and each is written as a complete statement: a builder, a spine box, a shell box and a pose. Read side by side, most of the numbers are the same. The pose is PartPose.offset(-0.5F, -1.5F, -12.0F) in all seven. The spine is always 5 by 5 by 23, starting at x -2 and z 0 with a deformation of -0.1. The shell always starts at z 0 and is 24 long. What really varies is two texture corners and the shell's x, y, width and height.

One more value varies, and it is easy to miss. The spine starts at y -2.0 in the first six segments and at -1.3 in segment7. In the present form that difference sits in the middle of a long line that otherwise looks like the six before it. Someone tidying the numbers could take it for a slip and level it out, or not notice it at all.

The ribs on segment1 have the same trouble on a smaller scale. All four boxes are 4 by 4 by 13 and start at y -2.4 and z -1. All four pivots have y 1.0 and an X tilt of -0.1745. Only the texture corner, the x at which the box starts, the pivot's x and z, and the sign of the 0.9599 turn about Y differ from rib to rib.

The cost shows up when a shared number has to move. Suppose the segment pivot should go from z -12 to z -10. Today that is seven separate changes. If segment4 is forgotten, its shell still covers z -12 to 12 within ghostleviathan while the other six cover -10 to 14, so it stands 2 units out of line. Nothing fails to compile and nothing throws; the tail just looks wrong in the game.

So I want each shared measurement to live in one place. The pivot becomes a constant, SEGMENT_POSE. The spine and the shell become two small private helpers that return a CubeListBuilder: spine starts the builder and shell appends to it. A segment then reads as a name, the spine's texture corner and y, the shell's texture corner and four dimensions, and the shared pose.

I considered a single helper that takes the parent, the name and every varying number. It would need eleven arguments, nearly all of them bare numbers in a row, and a swapped pair would be hard to spot. Nesting spine inside shell groups the numbers by the box they belong to, so the -1.3F of segment7 stands in a short call next to its own texture corner. It also keeps addOrReplaceChild at each segment, which is the vocabulary the rest of the method uses.

A table of segments walked by a loop is the other obvious route. I don't think it fits here. segment1 needs its PartDefinition for the ribs and segment7 needs its own for the fin, so a loop would have to hand those two back out through a special case. Seven short statements are easier to read and leave both local variables where they are.

For the ribs I follow the same split: rib builds the box and ribPose builds the pose. I don't want a flag for left and right. The negative-Y pair uses box x -4 and pivot x 1.7, the positive pair uses box x 0 and pivot x -0.8, and the existing comment explains the splay in terms of exactly those box x values. Passing them keeps the comment true and lets a reader check it against the calls.

Taking segment2 as an example, the present statement gives a spine at texture corner 82, 136 with its box from (-2, -2, 0), then a shell at corner 1, 36 from (-7, -4.4, 0) that is 15 by 11 by 24. With the helpers, spine(82, 136, -2.0F) produces that first box, and shell with 1, 36, -7.0F, -4.4F, 15.0F, 11.0F produces the second. The pose is still (-0.5, -1.5, -12), so the outcome is the same box for box.

For a rib, body9_r2 today has corner 164, 56, a box from (0, -2.4, -1), and a pose at (-0.8, 1.0, 11.0) turned by -0.1745 and 0.9599. The calls rib(164, 56, 0.0F) and ribPose(-0.8F, 11.0F, 0.9599F) fill in the same -2.4, -1, 1.0 and -0.1745. body10_r1 is its counterpart, with -4.0F, 1.7F and -0.9599F at the same z of 11.

Order matters a little, because texOffs sets the corner for the boxes that come after it on the same builder. The spine has to be added before the shell moves the corner, and the nesting guarantees that, since spine must return before shell can run. The boxes therefore land in the builder in the same sequence as now. Each spine call also starts from CubeListBuilder.create(), so no state leaks from one segment to the next.

Sharing one PartPose among seven children should be safe. It is a plain holder of offsets and rotations, and as far as I know baking only reads from it to place each part. Animating a baked segment changes that part's own fields and not the pose it was built from. The helpers and the constant are private, so nothing is added that other classes could come to depend on.

Outside callers should notice nothing. SeModModels registers createBodyLayer against LAYER_LOCATION, and the GhostLeviathanTailRenderer classes bake that layer and extend this class. The method's signature, the segment names and the rib names all stay. The comment above segment1 quotes the offset and the spine's size, and those facts now belong with the constant and the helper, so I reword it to point at SEGMENT_POSE and to explain the order of the arguments.

A test worth having would build the layer, bake it, and compare each segment's boxes and pose with literal values. It should pin segment7's spine y of -1.3 separately, since that is the value most likely to be flattened into the others. It should also check all four ribs for box x, pivot and the sign of the Y turn, because a swap between the two pairs would still compile and would only show as ribs folding inward. Texture corners are best checked too, or looked over once in the game, as a wrong corner alters no geometry.

@@ -25,6 +25,11 @@
 	 * comes from createBodyLayer baked under this key.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("se", "modelghostleviathantail"), "main");
+	/**
+	 * Pivot shared by all seven segments, relative to ghostleviathan. With shells 24 long from
+	 * z 0, the z of -12 centres every segment on the root.
+	 */
+	private static final PartPose SEGMENT_POSE = PartPose.offset(-0.5F, -1.5F, -12.0F);
 	public final ModelPart ghostleviathan;
 	public final ModelPart segment1;
 	public final ModelPart segment2;
@@ -60,66 +65,34 @@
 		PartDefinition ghostleviathan = partdefinition.addOrReplaceChild("ghostleviathan", CubeListBuilder.create(),
 				PartPose.offset(0.0F, 18.6F, 0.0F));
 
-		// Every segment shares the offset (-0.5, -1.5, -12) and 24-long shells from z 0. As built,
-		// they all cover z -12 to 12 in the root and overlap completely. The inner 5 by 5 by 23
-		// spine uses -0.1 deformation, so it sits slightly inside its bounds.
-		PartDefinition segment1 = ghostleviathan.addOrReplaceChild("segment1",
-				CubeListBuilder.create().texOffs(82, 108).addBox(-2.0F, -2.0F, 0.0F, 5.0F, 5.0F, 23.0F, new CubeDeformation(-0.1F)).texOffs(0, 0)
-						.addBox(-8.0F, -5.0F, 0.0F, 17.0F, 12.0F, 24.0F, new CubeDeformation(0.0F)),
-				PartPose.offset(-0.5F, -1.5F, -12.0F));
+		// Every segment sits at SEGMENT_POSE and has a 24-long shell from z 0. As built, they all
+		// cover z -12 to 12 in the root and overlap completely. Each call gives the spine's texture
+		// corner and y, then the shell's texture corner, x, y, width and height.
+		PartDefinition segment1 = ghostleviathan.addOrReplaceChild("segment1", shell(spine(82, 108, -2.0F), 0, 0, -8.0F, -5.0F, 17.0F, 12.0F), SEGMENT_POSE);
 
 		// Four ribs, two pairs at z 11 and z 19. Each is tilted -0.1745 on X and ±0.9599 on Y, so
 		// the pairs splay out to opposite sides. The boxes of the negative-Y pair start at x -4
 		// and those of the positive pair at x 0, so each rib extends away from its pivot.
-		segment1.addOrReplaceChild("body10_r1",
-				CubeListBuilder.create().texOffs(90, 164).addBox(-4.0F, -2.4F, -1.0F, 4.0F, 4.0F, 13.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(1.7F, 1.0F, 11.0F, -0.1745F, -0.9599F, 0.0F));
-
-		segment1.addOrReplaceChild("body9_r1",
-				CubeListBuilder.create().texOffs(164, 73).addBox(-4.0F, -2.4F, -1.0F, 4.0F, 4.0F, 13.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(1.7F, 1.0F, 19.0F, -0.1745F, -0.9599F, 0.0F));
-
-		segment1.addOrReplaceChild("body9_r2",
-				CubeListBuilder.create().texOffs(164, 56).addBox(0.0F, -2.4F, -1.0F, 4.0F, 4.0F, 13.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(-0.8F, 1.0F, 11.0F, -0.1745F, 0.9599F, 0.0F));
-
-		segment1.addOrReplaceChild("body8_r1",
-				CubeListBuilder.create().texOffs(56, 164).addBox(0.0F, -2.4F, -1.0F, 4.0F, 4.0F, 13.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(-0.8F, 1.0F, 19.0F, -0.1745F, 0.9599F, 0.0F));
+		segment1.addOrReplaceChild("body10_r1", rib(90, 164, -4.0F), ribPose(1.7F, 11.0F, -0.9599F));
+		segment1.addOrReplaceChild("body9_r1", rib(164, 73, -4.0F), ribPose(1.7F, 19.0F, -0.9599F));
+		segment1.addOrReplaceChild("body9_r2", rib(164, 56, 0.0F), ribPose(-0.8F, 11.0F, 0.9599F));
+		segment1.addOrReplaceChild("body8_r1", rib(56, 164, 0.0F), ribPose(-0.8F, 19.0F, 0.9599F));
 
 		// The shell cross-section shrinks segment by segment: 17x12, 15x11, 13x11, 11x10, 10x10,
 		// 9x9, then 7x7. The spine stays 5x5 in every segment.
-		ghostleviathan.addOrReplaceChild("segment2",
-				CubeListBuilder.create().texOffs(82, 136).addBox(-2.0F, -2.0F, 0.0F, 5.0F, 5.0F, 23.0F, new CubeDeformation(-0.1F)).texOffs(1, 36)
-						.addBox(-7.0F, -4.4F, 0.0F, 15.0F, 11.0F, 24.0F, new CubeDeformation(0.0F)),
-				PartPose.offset(-0.5F, -1.5F, -12.0F));
+		ghostleviathan.addOrReplaceChild("segment2", shell(spine(82, 136, -2.0F), 1, 36, -7.0F, -4.4F, 15.0F, 11.0F), SEGMENT_POSE);
 
-		ghostleviathan.addOrReplaceChild("segment3",
-				CubeListBuilder.create().texOffs(138, 108).addBox(-2.0F, -2.0F, 0.0F, 5.0F, 5.0F, 23.0F, new CubeDeformation(-0.1F)).texOffs(2, 72)
-						.addBox(-6.0F, -4.4F, 0.0F, 13.0F, 11.0F, 24.0F, new CubeDeformation(0.0F)),
-				PartPose.offset(-0.5F, -1.5F, -12.0F));
+		ghostleviathan.addOrReplaceChild("segment3", shell(spine(138, 108, -2.0F), 2, 72, -6.0F, -4.4F, 13.0F, 11.0F), SEGMENT_POSE);
 
-		ghostleviathan.addOrReplaceChild("segment4",
-				CubeListBuilder.create().texOffs(138, 136).addBox(-2.0F, -2.0F, 0.0F, 5.0F, 5.0F, 23.0F, new CubeDeformation(-0.1F)).texOffs(85, 0)
-						.addBox(-5.0F, -3.7F, 0.0F, 11.0F, 10.0F, 24.0F, new CubeDeformation(0.0F)),
-				PartPose.offset(-0.5F, -1.5F, -12.0F));
+		ghostleviathan.addOrReplaceChild("segment4", shell(spine(138, 136, -2.0F), 85, 0, -5.0F, -3.7F, 11.0F, 10.0F), SEGMENT_POSE);
 
-		ghostleviathan.addOrReplaceChild("segment5",
-				CubeListBuilder.create().texOffs(0, 144).addBox(-2.0F, -2.0F, 0.0F, 5.0F, 5.0F, 23.0F, new CubeDeformation(-0.1F)).texOffs(85, 36)
-						.addBox(-4.7F, -3.7F, 0.0F, 10.0F, 10.0F, 24.0F, new CubeDeformation(0.0F)),
-				PartPose.offset(-0.5F, -1.5F, -12.0F));
+		ghostleviathan.addOrReplaceChild("segment5", shell(spine(0, 144, -2.0F), 85, 36, -4.7F, -3.7F, 10.0F, 10.0F), SEGMENT_POSE);
 
-		ghostleviathan.addOrReplaceChild("segment6",
-				CubeListBuilder.create().texOffs(164, 0).addBox(-2.0F, -2.0F, 0.0F, 5.0F, 5.0F, 23.0F, new CubeDeformation(-0.1F)).texOffs(85, 72)
-						.addBox(-4.3F, -3.1F, 0.0F, 9.0F, 9.0F, 24.0F, new CubeDeformation(0.0F)),
-				PartPose.offset(-0.5F, -1.5F, -12.0F));
+		ghostleviathan.addOrReplaceChild("segment6", shell(spine(164, 0, -2.0F), 85, 72, -4.3F, -3.1F, 9.0F, 9.0F), SEGMENT_POSE);
 
 		// Only segment7 keeps a local variable beyond segment1, because it is the only other
 		// segment that receives a child.
-		PartDefinition segment7 = ghostleviathan.addOrReplaceChild("segment7",
-				CubeListBuilder.create().texOffs(164, 28).addBox(-2.0F, -1.3F, 0.0F, 5.0F, 5.0F, 23.0F, new CubeDeformation(-0.1F)).texOffs(4, 108)
-						.addBox(-3.3F, -2.1F, 0.0F, 7.0F, 7.0F, 24.0F, new CubeDeformation(0.0F)),
-				PartPose.offset(-0.5F, -1.5F, -12.0F));
+		PartDefinition segment7 = ghostleviathan.addOrReplaceChild("segment7", shell(spine(164, 28, -1.3F), 4, 108, -3.3F, -2.1F, 7.0F, 7.0F), SEGMENT_POSE);
 
 		// Two zero-thickness 21 by 39 planes, 0.2 apart, share one texture corner. One is
 		// mirrored, so the fin has a face on each side. Turning π about Y flips z: the planes' z
@@ -135,6 +108,37 @@
 		return LayerDefinition.create(meshdefinition, 256, 256);
 	}
 
+	/**
+	 * Starts a segment's boxes with its 5 by 5 by 23 spine. The -0.1 deformation sets the spine
+	 * slightly inside its bounds. The y is a parameter because segment7's spine starts at -1.3
+	 * and all the others at -2.
+	 */
+	private static CubeListBuilder spine(int u, int v, float y) {
+		return CubeListBuilder.create().texOffs(u, v).addBox(-2.0F, y, 0.0F, 5.0F, 5.0F, 23.0F, new CubeDeformation(-0.1F));
+	}
+
+	/**
+	 * Adds the outer shell to boxes begun by spine. Every shell runs 24 long from z 0; only its
+	 * texture corner and cross-section differ between segments.
+	 */
+	private static CubeListBuilder shell(CubeListBuilder cubes, int u, int v, float x, float y, float width, float height) {
+		return cubes.texOffs(u, v).addBox(x, y, 0.0F, width, height, 24.0F, new CubeDeformation(0.0F));
+	}
+
+	/**
+	 * One 4 by 4 by 13 rib box. The x is -4 or 0, depending on the side the rib extends to.
+	 */
+	private static CubeListBuilder rib(int u, int v, float x) {
+		return CubeListBuilder.create().texOffs(u, v).addBox(x, -2.4F, -1.0F, 4.0F, 4.0F, 13.0F, new CubeDeformation(0.0F));
+	}
+
+	/**
+	 * Pose of a rib within its segment. All ribs share the pivot height and the tilt on X.
+	 */
+	private static PartPose ribPose(float x, float z, float yRot) {
+		return PartPose.offsetAndRotation(x, 1.0F, z, -0.1745F, yRot, 0.0F);
+	}
+
 	@Override
 	public void setupAnim(LivingEntityRenderState entity) {
 		float limbSwing = entity.walkAnimationPos;
